Several tests in the configuration test class state more than they check. The configure test says its second failure comes only from the unreadable IdP, yet nothing confirms that the config works once the key is restored. The mismatch case says both parts are readable but never checks that. A freshly created certificate and key are only read back, never checked as a pair. The blank-input case covers only the certificate side. The tests should prove what their comments claim, so that a regression in configure or check cannot hide behind a failure that has a different cause.

The configure test reuses one wrapper and one config on purpose. It first configures successfully with a key and one IdP. It then clears privateKeyPEM and expects SAMLWrapperConfigurationException. Next it restores the key, adds an IdP whose only certificate text is "AAAA", and expects the same exception again. The comment before that last step says that, with the key restored, the second failure comes from the added IdP. The test never confirms this. Between restoring the key and adding the bad IdP there is no configure call, so the exception could still come from the key or from state left over by the first failure. The assertion would pass either way. That is the gap the comment papers over.

The fix is to call configure right after restoring the key and to assert that getResponseReader is not null, the same check the first successful call makes. Only then does the unreadable IdP go in. After its expected failure, the IdP comes back out through config.idps.remove(unreadable), and configure must succeed again. This isolates both causes in both directions: adding the cause makes configure fail, and removing it makes configure pass. I use remove on the idps collection because the test already calls add on it, so the collection surely supports both.

I considered building a fresh SpConfig for each case instead of mutating one. The existing comment explains that reuse is deliberate, so that each failure differs from a working config by one change only. Keeping the reuse and adding the missing success checks fits that intent better than restructuring the test.

For a concrete walk-through, take the config right after `config.privateKeyPEM = SP_KEY.getPrivateKeyPEM()`. Today the next call to configure already has two IdPs, one of them with certificatePEMs equal to ["AAAA"], and the only outcome checked is that some SAMLWrapperConfigurationException is thrown. With the change, the next call has one IdP and the SP key and must return normally with a non-null response reader. Only then does the two-IdP call have to throw. After the bad IdP is removed, the config is back to one IdP and must be accepted again.

The creation test checks that certUtil.createCertificate("CN=test") yields a certificate and a private key that each read back equal from their PEM forms, and that the subject name is "CN=test". It never checks that the two belong together. A generator that signed the certificate over a different key pair would still pass every one of these assertions. certUtil.check already exists for exactly this question, and the last test uses it on the SP fixture. So I run it on the created PEMs and assert that both parts are set, that the pair is valid, and that getReadable contains "CN=test". The last of these mirrors the existing "CN=sp" assertion for the fixture.

The PEM normalisation test covers two cases separately. One is the full PEM wrapped in "\n  " and "  \n\n". The other is the bare body with the BEGIN and END lines stripped and trimmed. The file header describes both as accepted, so their combination should be accepted too. Normalisation code that handles each case on its own can still break when a body without armor keeps leading or trailing whitespace, for example if it decides whether to add armor before trimming. I add one assertion: the body wrapped in the same whitespace must read to SP_KEY's certificate.

In the check test, the mismatch case pairs the SP certificate with the IdP key. Its comment says both are readable, yet it only asserts isValid false and the message "Certificate and key do not match". I add assertTrue for isCertificateSet and isPrivateKeySet, so that a result which failed to parse one side cannot stand in for a true mismatch. The exact message already narrows this, but the flags make the claim explicit.

The blank case passes " " as the certificate and the SP key as the key. It asserts that the certificate is not set and the result is invalid, but says nothing about the key. I assert that isPrivateKeySet is still true, so a blank certificate does not also knock out the key flag. I also add the reverse case: the SP certificate with a " " key must report the certificate set, the key not set, and the result invalid. A third case with both blank must report neither set and the result invalid. These follow directly from the rule the existing comment states, that blank counts as not set, applied to each input on its own.

None of this loosens an existing assertion. Every current check stays as it is, the exception types stay the same, and the mismatch message is still compared exactly. I adjust the comments that the new checks touch. The configure comment now describes the confirmed success step, and the blank-certificate comment now says the key still counts as set. The class header now mentions that configure succeeds again once each cause is undone, that the created pair passes check, that armor-less text with surrounding whitespace is read too, and that check reports which part is set.

The main risk is that an added expectation does not match the implementation. For example, configure might not recover on a wrapper after a failed call, or check might mark the key unset whenever the certificate is blank. The existing test already reconfigures the same wrapper after a failure, and the check flags are reported per part, so both expectations are probably right. If either fails, it points to a real defect in configure or check rather than to a test that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Checks configuration and certificate helpers against TestSupport fixtures. configure succeeds
- * with a key and one IdP, but fails without a key or with an unreadable IdP certificate. A created
- * certificate and key read back equal, PEM text is accepted with surrounding whitespace or without
- * its armor lines, and check reports whether a certificate and key belong together.
+ * with a key and one IdP, fails without a key or with an unreadable IdP certificate, and succeeds
+ * again once the cause of each failure is undone. A created certificate and key read back equal
+ * and pass check as a pair, PEM text is accepted with surrounding whitespace, without its armor
+ * lines or both, and check reports whether a certificate and key belong together and which of
+ * the two is set.
  */
 package com.priritor.samlwrapper.opensaml3;
 
@@ -36,9 +38,14 @@
         } catch (SAMLWrapperConfigurationException expected) {
         }
 
-        // Key restored, so the second failure comes from the added IdP, whose certificate text is
-        // not a readable certificate.
+        // Key restored: the same config must be accepted again, which shows the key was the only
+        // cause of the first failure.
         config.privateKeyPEM = SP_KEY.getPrivateKeyPEM();
+        wrapper.configure(config, new Trackers());
+        assertNotNull(wrapper.getResponseReader());
+
+        // With a working config confirmed, the second failure can only come from the added IdP,
+        // whose certificate text is not a readable certificate.
         IdpConfig unreadable = new IdpConfig();
         unreadable.certificatePEMs = Collections.singletonList("AAAA");
         config.idps.add(unreadable);
@@ -47,6 +54,11 @@
             fail();
         } catch (SAMLWrapperConfigurationException expected) {
         }
+
+        // Dropping that IdP again must bring back a config that is accepted.
+        config.idps.remove(unreadable);
+        wrapper.configure(config, new Trackers());
+        assertNotNull(wrapper.getResponseReader());
     }
 
     @Test
@@ -56,6 +68,13 @@
         assertEquals(created.getCertificate(), certUtil.readCertificate(created.getCertificatePEM()));
         assertEquals(created.getPrivateKey(), certUtil.readPrivateKey(created.getPrivateKeyPEM(), null));
         assertEquals("CN=test", created.getCertificate().getSubjectX500Principal().getName());
+
+        // The created certificate and key must also belong together, not just read back.
+        CertificateCheckResult check = certUtil.check(created.getCertificatePEM(), created.getPrivateKeyPEM());
+        assertTrue(check.isCertificateSet());
+        assertTrue(check.isPrivateKeySet());
+        assertTrue(check.isValid());
+        assertTrue(check.getReadable().contains("CN=test"));
     }
 
     @Test
@@ -68,6 +87,8 @@
         // certificate.
         String body = pem.replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", "").trim();
         assertEquals(SP_KEY.getCertificate(), certUtil.readCertificate(body));
+        // Both at once: body only, with surrounding whitespace, must read the same certificate.
+        assertEquals(SP_KEY.getCertificate(), certUtil.readCertificate("\n  " + body + "  \n\n"));
     }
 
     @Test
@@ -81,12 +102,28 @@
         // SP certificate with the IdP key: both are readable, yet the pair is invalid, with this
         // exact message.
         CertificateCheckResult mismatch = certUtil.check(SP_KEY.getCertificatePEM(), IDP_KEY.getPrivateKeyPEM());
+        assertTrue(mismatch.isCertificateSet());
+        assertTrue(mismatch.isPrivateKeySet());
         assertFalse(mismatch.isValid());
         assertEquals("Certificate and key do not match", mismatch.getMessage());
 
-        // A blank certificate counts as not set, which alone makes the result invalid.
+        // A blank certificate counts as not set while the key still does, which alone makes the
+        // result invalid.
         CertificateCheckResult none = certUtil.check(" ", SP_KEY.getPrivateKeyPEM());
         assertFalse(none.isCertificateSet());
+        assertTrue(none.isPrivateKeySet());
         assertFalse(none.isValid());
+
+        // The same holds the other way round: a blank key is not set, the certificate still is.
+        CertificateCheckResult noKey = certUtil.check(SP_KEY.getCertificatePEM(), " ");
+        assertTrue(noKey.isCertificateSet());
+        assertFalse(noKey.isPrivateKeySet());
+        assertFalse(noKey.isValid());
+
+        // With both blank, neither counts as set.
+        CertificateCheckResult neither = certUtil.check(" ", " ");
+        assertFalse(neither.isCertificateSet());
+        assertFalse(neither.isPrivateKeySet());
+        assertFalse(neither.isValid());
     }
 }
